In the shop overlay, what a purchase button buys depends only on where it sits in the item array. The first three entries always give coins and the last three always give hearts. If someone reorders the items, or inserts a new coin pack between the existing ones, the wrong reward is silently credited for the diamonds spent. Each shop item should state for itself whether it trades diamonds for coins or for hearts. Items can then be rearranged or added without touching the purchase handling. Prices, amounts, messages and sounds should stay exactly as they are today.

Today the touch handler's ACTION_UP branch finds the released button by its array index `j` and then runs `switch (j)`. Cases 0, 1 and 2 deduct diamonds and call `DifficultyConfig.addCoins`. Cases 3, 4 and 5 deduct diamonds and call `DifficultyConfig.addBonus`. The comment right above the switch already admits the weakness: the index alone selects the currency, so reordering changes what each button buys. `ItemButton` carries `amount` and `diamonds`, but nothing says what the amount is an amount of. That knowledge lives in two separate places, the constructor's ordering and the case labels, and they have to be kept in sync by hand.

I want each `ItemButton` to carry its own kind. I'll add two private constants to `ShopLayer` for coins and hearts, and a public `kind` field on the inner class, set through a new last constructor parameter. `ItemButton` is a private inner class, so widening its constructor affects no other file. The `ShopLayer(TurboAssetManifest)` constructor keeps its signature, so the recharge screen's `new ShopLayer(assets)` compiles and gets the same six items as before.

The six `new ItemButton(...)` calls then pass their kind explicitly. Items 0 to 2 get the coin kind and items 3 to 5 get the heart kind, so the current layout and behaviour are reproduced exactly. The comment above them gets reworded to say that each item declares what it buys. Its example (1000 coins cost 10 diamonds) stays true.

In the handler I'll switch on `items[j].kind` instead of `j`. The three coin labels collapse into one coin case and the three heart labels into one heart case. The bodies of both branches stay untouched. That includes the insufficient-diamond check, the `RechargeScreen.setSelectedIndex(0)` call, the five-second notice, the `ScoreTally` mode numbers 1 and 2, the analytics event names, the debug text, and the `hitExchange` sound that plays on both outcomes. The comment about the index selecting the currency becomes false, so I'll replace it with one saying the item's own kind selects it.

I did consider two other approaches. One is to keep the index switch and just add a comment listing the layout. That documents the trap without removing it. The other is to merge the two branches into one parameterised block. That is tempting because they differ only in the reward call, the tally mode, the event name and the log text. But it touches every one of those details at once, and the gain is small. A kind field attacks the actual coupling and leaves the purchase logic verbatim, which makes it easy to check that nothing else moves. I'm deliberately keeping the kind constants separate from the `ScoreTally.start` arguments. Those numbers mean something to the tally overlay, probably a display mode, and tying the shop's kind values to them would create a new hidden coupling.

Take an example under the current lines. Pressing and releasing the button at (230, 60), which is `items[4]`, gives `j` = 4. If the player has at least 20 diamonds, 20 is deducted and `addBonus(20)` credits 20 hearts. Under the new lines `items[4].kind` is the heart kind, so the result is identical. The difference only shows when the array changes. Suppose a maintainer swaps `items[0]` and `items[3]` so the hearts pack sits first. Today, releasing the heart-artwork button at (40, 60) with `j` = 0 would run the coin branch and call `addCoins(10)` for 10 diamonds. With the kind field it still calls `addBonus(10)`, because the item says it buys hearts.

As for edge cases, an item whose kind matches neither constant simply falls through the switch. No diamonds are deducted, no sound plays, and the button is still released by the unconditional `btn.release()` after the `if`. That is the same outcome an index above 5 gets today, so there is nothing new to guard. The press handling in ACTION_DOWN never looked at the currency, so it needs no change.

A test should build the layer and confirm that items 0 to 2 report the coin kind and items 3 to 5 the heart kind. It should then simulate a down/up pair on one item of each kind with enough diamonds. That pins down that the diamond balance drops by exactly the item's `diamonds` and that the matching reward counter grows by its `amount`. A case with too few diamonds should show that nothing is deducted for either kind.

@@ -25,6 +25,12 @@
  */
 public class ShopLayer extends BaseLayer {
 
+	/** 兑换金币 */
+	private static final int KIND_COINS = 0;
+
+	/** 兑换爱心 */
+	private static final int KIND_HEARTS = 1;
+
 	/** 商店按钮 */
 	private class ItemButton {
 
@@ -39,13 +45,18 @@
 		public int amount;
 		public int diamonds;
 
+		/** What this item buys: KIND_COINS or KIND_HEARTS */
+		public int kind;
+
 		public ItemButton(TurboAssetManifest man, float px, float py,
-				int pressIndex, int releaseIndex, int amount, int diamond) {
+				int pressIndex, int releaseIndex, int amount, int diamond,
+				int kind) {
 			posX = px;
 			posY = py;
 
 			this.amount = amount;
 			this.diamonds = diamond;
+			this.kind = kind;
 
 			button = new Button2(man, pressIndex, releaseIndex,
 					ScaleMode.KeepRatio, px, py);
@@ -86,28 +97,28 @@
 	private ItemButton[] items;
 
 	public ShopLayer(TurboAssetManifest man) {
-		// Items 0 to 2 trade diamonds for coins and items 3 to 5 for hearts. For example, 1000
-		// coins cost 10 diamonds.
+		// Each item declares what it buys: items 0 to 2 trade diamonds for coins and items 3 to 5
+		// for hearts. For example, 1000 coins cost 10 diamonds.
 		items = new ItemButton[6];
 		// 金币
 		items[0] = new ItemButton(man, 40, 190, 543,
-				544, 1000, 10);
+				544, 1000, 10, KIND_COINS);
 
 		items[1] = new ItemButton(man, 230, 190, 545,
-				546, 5000, 50);
+				546, 5000, 50, KIND_COINS);
 
 		items[2] = new ItemButton(man, 420, 190, 547,
-				548, 10000, 100);
+				548, 10000, 100, KIND_COINS);
 
 		// 爱心
 		items[3] = new ItemButton(man, 40, 60, 549,
-				550, 10, 10);
+				550, 10, 10, KIND_HEARTS);
 
 		items[4] = new ItemButton(man, 230, 60, 551,
-				552, 20, 20);
+				552, 20, 20, KIND_HEARTS);
 
 		items[5] = new ItemButton(man, 420, 60, 553,
-				554, 50, 50);
+				554, 50, 50, KIND_HEARTS);
 	}
 
 	@Override
@@ -153,13 +164,11 @@
 					int amount = items[j].amount;
 					int diamondCost = items[j].diamonds;
 
-					// The array index alone selects the currency, so reordering items changes what
-					// each button buys.
-					switch (j) {
-
-					case 0:
-					case 1:
-					case 2:
+					// The item's own kind selects the currency, so reordering items does not change
+					// what each button buys.
+					switch (items[j].kind) {
+
+					case KIND_COINS:
 
 						// With too few diamonds nothing is deducted. A 5 s notice is shown, the
 						// recharge screen is preset to its first entry, and the exchange sound
@@ -189,9 +198,7 @@
 						GameClock.sounds.play(SoundEffects.hitExchange);
 						break;
 
-					case 3:
-					case 4:
-					case 5:
+					case KIND_HEARTS:
 
 						if (GameState.diamonds < diamondCost) {
 							RechargeScreen.setSelectedIndex(0);
